In the last level, the collision handler and the next-skib draw fail silently when they meet a case they do not cover. A skib type with no branch, or a null type, still counts as a collision and is removed, but it does nothing and leaves the previous effect recorded. A draw index with no branch leaves the next skib type unchanged.

These are programming mistakes, such as a new type added to the pool without an effect, or a pool bound changed without its mapping. They should fail at once with a message that names the level, the value and what is missing, not show up as odd gameplay.

The level has two long conditional chains that map values to behaviour. In the collision handler, once the ship's circle overlaps the current skib's rectangle, the code sets collidedWithSkib and currentSkib.collidedWithShip. It then walks an if/else-if chain that compares currentSkib.skibType with each of the seventeen types by reference. The last branch handles SICKO and closes with a bare brace. There is no final else. After the chain, currentSkib.remove() runs whatever happened.

So a type that matches none of the branches goes through quietly. That covers a null type and any SkibType value this level never learned about. The skib is counted as collided and removed, but no effect is applied, and activeSkibEffect keeps the value from the previous collision. Whatever reads activeSkibEffect later will act on a stale effect and never show that anything went wrong. For the final level, which is meant to cover every type, that is the worst way to fail: the game keeps running and looks as if the skib was simply ignored.

The draw in preChoosingSkibLogic has the same shape twice. skibSingle comes from nextInt(2) and maps 0 and 1 with an if/else-if and no else. skibCombo comes from nextInt(15) and maps 0 to 14 the same way. Today every drawn value has a branch, and the comment above the combination pool says so: nextSkibType is always set. That promise holds only while each bound and its chain are kept in step by hand. If someone raises the bound to 16 to add a type but forgets the branch, a draw of 15 leaves nextSkibType at whatever it held before. That is probably the value left by super.preChoosingSkibLogic() or the last draw. The game then quietly spawns the wrong skib now and then, a bug that is very hard to trace back to its cause.

I want all three chains to end in a branch that fails loudly with a specific message. I have thought about the alternatives. One is to rewrite the chains as switch statements with a default case. That gives the same fallback, but it restructures about a hundred lines of branches that are correct today, only to gain one branch. A switch on a null enum also throws a NullPointerException with no useful text, so I would still need a separate null check. A final else catches null and unknown values alike with one message, and it leaves the working branches as they are.

Another option is to log and carry on, perhaps treating the skib as a no-op. That is close to what happens now, minus the silence. It still leaves activeSkibEffect stale and the spawn distribution wrong. None of these cases can come from player input or saved data. They come only from a code change that left the mappings out of step. The right response to that is an IllegalStateException, because the level's own state no longer matches what it is built to handle.

For the collision handler, the message names the level and the type it got, for example "Level10 has no collision effect for skib type " followed by the value. String concatenation prints a null type as "null", so the null case needs no separate guard and still reads clearly. I put the else straight after the SICKO branch. The trailing brace there becomes "} else {", which leaves currentSkib.remove() after the chain as it is for every handled type.

The throw comes after collidedWithSkib and collidedWithShip have been set. I considered checking the type first so that no flags change before the failure. But the exception is meant to stop the game loop, not to be caught and recovered from, so state left behind after a programming error does not matter. Moving the check would mean either repeating the type list or restructuring the handler. The flags stay where they are.

For the draw, the two new else branches report the index that was drawn and the range that is mapped. The single pool's message reads "Level10 drew single skib index " plus the value, with "but only 0 and 1 are mapped". The combination pool's reads "Level10 drew combination skib index " plus the value, with "but only 0 to 14 are mapped". Both ranges match the branches right above them. Anyone who changes a bound later has to touch the branches and the text together, which is the reminder I want.

Some comments need mending. The combination pool comment says every value from nextInt(15) has a branch, so nextSkibType is always set. That stays true, but it now needs to add that a value without a branch throws instead of leaving the type unchanged. The file's header describes what the collision handler maps and how the next skib is drawn. It gets one more sentence saying that an unmapped type or draw index fails with an IllegalStateException naming the value, so readers know the level no longer tolerates gaps. The remark that WALL_FADE only stops cycling and the note on the base step running first are both still accurate.

Take two example inputs. Suppose a skib with a null skibType overlaps the ship. Under the present lines, collidedWithSkib becomes true, the skib is flagged and removed, no effect runs, and activeSkibEffect keeps, say, SPEED_BOOST from an earlier hit. Under the new lines, the same flags are set and then an IllegalStateException is raised with the message "Level10 has no collision effect for skib type null". Now suppose the combination bound is changed to nextInt(16) without a new branch, and the draw returns 15. Today nextSkibType silently keeps its earlier value. With the change, the draw fails with "Level10 drew combination skib index 15, but only 0 to 14 are mapped".

For types the level handles, nothing changes. Each existing branch runs exactly the same calls in the same order, remove() still follows, and the draw probabilities of 1/6 for each single type and 2/45 for each combination type are unaffected. None of the added branches can be reached by values the chains already cover.

The program's existing uses stay valid. The menu and the game-over screen construct the level with its usual constructor. The play and rules tests run it to the game-over screen or construct it directly. All of those go through the same mappings and never reach the new branches, so they get what they get today. No signature changes, and nothing new has to be imported, since IllegalStateException is in java.lang.

A test should pin down both failure paths. First, a Level10 whose current skib has a type the handler does not map, with null as the easy case, should throw IllegalStateException from ResettingSkibLogic once the ship overlaps it, and the message should contain the type. Second, for the draw, a test can drive game.random with a stub that returns an out-of-range value and check that preChoosingSkibLogic throws with the drawn index in the message. That is probably feasible if the test harness already controls the random source, and it still has to be checked. Alongside these, a test that walks every type the level can spawn through a collision and asserts that no exception is raised would catch the original drift from the other side.

@@ -4,7 +4,9 @@
  * color animation, and a speed boost that fades the background to black, sets maximum ship speed
  * and stops wall color cycling. Wall fade on its own only stops cycling. Unlike the earlier
  * levels, this one keeps no survival counts and checks no missions. The next skib is drawn at
- * random from a two-type single pool or a fifteen-type pool.
+ * random from a two-type single pool or a fifteen-type pool. A skib type with no collision effect,
+ * or a drawn pool index with no mapped type, fails with an IllegalStateException naming the value
+ * instead of being silently ignored.
  */
 package net.prinotor.game.skibs.screens;
 
@@ -118,7 +120,12 @@
 					game.shipSpeed = Constants.MAX_SPEED;
 					wallColorCycling = false;
 					activeSkibEffect = Skib.SkibType.SICKO;
-				} 
+				} else {
+					// Every type this level can spawn has a branch above, so reaching here means a
+					// type (or a null type) got into play without a collision effect.
+					throw new IllegalStateException("Level10 has no collision effect for skib type "
+							+ currentSkib.skibType);
+				}
 
 				// remove skib from game cast and array
 				currentSkib.remove();
@@ -146,11 +153,15 @@
 				nextSkibType = Skib.SkibType.SOLID_COLOR;
 			} else if (skibSingle == 1) {
 				nextSkibType = Skib.SkibType.MULTI_COLOR;
+			} else {
+				throw new IllegalStateException("Level10 drew single skib index " + skibSingle
+						+ ", but only 0 and 1 are mapped");
 			}
 		} else {
 			// Each of the fifteen types has an overall chance of 2/3 × 1/15 = 2/45. SPEED_BOOST,
 			// SHIP_FADE, WALL_FADE and SHIP_GROWTH appear only in this pool. Every value from
-			// nextInt(15) has a branch, so nextSkibType is always set.
+			// nextInt(15) has a branch, so nextSkibType is always set; a value without a branch
+			// throws rather than leaving nextSkibType unchanged.
 			int skibCombo = game.random.nextInt(15);
 			if (skibCombo == 0) {
 				nextSkibType = Skib.SkibType.SHIP_FADE;
@@ -182,6 +193,9 @@
 				nextSkibType = Skib.SkibType.WFxSBxSG;
 			} else if (skibCombo == 14) {
 				nextSkibType = Skib.SkibType.SICKO;
+			} else {
+				throw new IllegalStateException("Level10 drew combination skib index " + skibCombo
+						+ ", but only 0 to 14 are mapped");
 			}
 		}
 
